In the command builder, a delete whose identifying value is missing turns into a line that deletes far more than was asked. A holiday delete without a date goes out as a delete of every holiday, and a photo delete without a pin removes that photo type for all users. Such a delete must fail with an illegal argument error that names the table and field, queue nothing and use up no command id. A delete that lacks only a secondary value, such as the type, must still cover everything under its pin. The firstcard and multimcard deletes must keep clearing their whole table.

The private delete helper takes a table and any number of conditions, passes them to fields, and puts "*" after the table name when the result is empty. fields leaves out every pair whose value is null. So an empty result has two quite different origins: the caller gives no condition at all, or it gives one whose value happens to be null. The helper cannot tell them apart, and its own comment says that with no non-null condition every row goes.

The first origin is deliberate. The deletes for FirstCardDelete and MultiMCardDelete pass only a table name, because those tables are meant to be emptied. The second is an accident waiting to happen. HolidayDelete, TimeZoneDelete and WGFormatDelete each pass exactly one condition, so losing that one value turns a single-row delete into a wipe of the table.

Take a builder starting at id 41. A HolidayDelete whose date is 20240101 gives "C:41:DATA DELETE holiday Date=20240101", which is right. If the date is null, the present lines give "C:41:DATA DELETE holiday *", and commandId moves on to 42. Nothing in that line shows that anything went wrong. With the new lines the first input gives the same text, while the second throws an IllegalArgumentException and commandId is still 41.

There is a quieter form of the same fault in the tables that use two conditions. A BioPhotoDelete with type 9 and no pin comes out today as "DATA DELETE biophoto Type=9". It never reaches the "*" fallback, yet it is no longer tied to any one user. Guarding only the empty case would therefore miss it. What matters is whether the value that identifies the owner of the rows is there, not whether any condition at all survives.

The reverse case deserves to keep working. With pin 7 and no type, the line is "DATA DELETE biophoto Pin=7", which clears that user's photos of every type. That is a sensible reading of a record without a type, and some caller may well lean on it. The same goes for a template delete without a FingerID. I do not want to refuse these, so a rule that no condition may be null is too strict.

The order of the conditions already expresses the distinction. Every conditional delete puts its identifying field first: Pin, Date, TimezoneId or Id. I make that first pair a separate parameter of the helper and leave the rest as the variable part, which can only narrow the delete. The call sites with conditions then need no change, and a call without any condition no longer compiles against this helper.

That leaves the two whole-table deletes, which get a small private helper of their own that writes "*" outright. FirstCardDelete still yields "DATA DELETE firstcard *" and MultiMCardDelete still yields "DATA DELETE multimcard *", each with the next id. The gain is that "*" in a delete now appears only where someone has chosen it by name, instead of falling out of an empty string.

For the missing key I weigh three outcomes. Returning null would change the result type, and callers use the returned command directly; the pin revocation code, for instance, gathers deletes into a list of TableRecordCommand. Silently queueing nothing would leave the caller believing that the row is being removed. Throwing is the honest answer: the record is unusable, and the message carries the log prefix, the table and the field name, so the faulty record can be traced.

The check has to come before add. Once add runs, the id is spent and the command sits in the queue, and nothing takes it out again. Because the helper checks the key first, a caller that catches the exception can carry on with the same builder: the next command takes the id the refused one would have had, and build returns only good lines. The driver starts its builders from the door state's commandId, so a run of ids without gaps is worth preserving.

How often this can bite depends on the record types. deleteUser takes a plain Int, so it can never lack its key. The helper itself accepts any nullable value, and whether the dates, ids and pins of the delete records may be null still has to be checked. If some caller uses a null key on purpose to empty a table, it would now fail. I think that is unlikely, but it should be looked for, along with what the driver does when building a reply throws.

Several comments have to follow. The one above the update helper says that delete falls back to "*" when no field remains, which stops being true. The two clearing deletes explain themselves by saying that no condition is passed, and should name the deliberate route instead. The header describes the helpers, so it has to mention the new one and the refusal. The class and commandId comments should also say that a refused delete does not widen and costs no id. The one on fields remains right, since null values are still left out there.

A test should pin the outcomes side by side, as far as the record types allow nulls. A delete without its key throws, leaves commandId alone and adds nothing to build, and a following valid delete takes that same id. A delete with a pin but no type keeps its "Pin=7" form. The firstcard and multimcard lines still end in "*". A holiday delete with a date keeps its exact text, which guards against any slip when the key and the remaining conditions are put back together.

@@ -1,9 +1,11 @@
 /*
  * Builds the text command lines that the device reads from one server reply, turning each record
- * type into a table update, delete or query line. Every public overload goes through the private
- * update or delete helper into add. add stamps the current id on the command, advances the id and
- * appends the command to the queue. build then joins the queue in order. Nothing ever removes a
- * queued command, so after the last call commandId is the first id not used by this builder.
+ * type into a table update, delete or query line. Every public overload goes through add, most of
+ * them by way of the private update, delete or deleteAll helper. add stamps the current id on the
+ * command, advances the id and appends the command to the queue. A delete without its key value is
+ * refused before it reaches add, so it uses up no id and leaves the queue as it was. build then
+ * joins the queue in order. Nothing ever removes a queued command, so after the last call commandId
+ * is the first id not used by this builder.
  */
 package z9.drivers.zkteco.omni
 
@@ -31,12 +33,16 @@
  * [firstCommandId]; [commandId] is then the next free id. Lines:
  * "C:<id>:DATA UPDATE <table> <Key=Value>\t...", "C:<id>:DATA DELETE <table> <Key=Value>\t..."
  * ("*" for every row), "C:<id>:DATA QUERY tablename=<table>,fielddesc=*,filter=*".
+ *
+ * Only the deletes that are meant to empty a table send "*". A delete by key whose key value is
+ * null throws [IllegalArgumentException] instead of widening to rows nobody asked to delete.
  */
 class CommandBuilder(firstCommandId: Int, private val logPrefix: String) {
 
     /**
      * Goes up by one per queued command. For example, starting at 100, three commands take ids
-     * 100, 101 and 102 and leave 103.
+     * 100, 101 and 102 and leave 103. A delete refused for lack of its key takes no id, so the
+     * next command gets the id the refused one would have had.
      */
     var commandId = firstCommandId
         private set
@@ -116,38 +122,67 @@
     /** Deletes the user row of [pin]; the device drops the user's authorization and card rows with it. */
     fun deleteUser(pin: Int) = delete("user", "Pin" to pin)
 
+    /**
+     * Deletes the holiday on the record's date. Like every delete by key, it throws
+     * [IllegalArgumentException] when the key value, here the date, is null.
+     */
     fun delete(o: HolidayDelete) = delete("holiday", "Date" to o.date)
 
+    /** Deletes by time zone id, which must not be null. */
     fun delete(o: TimeZoneDelete) = delete("timezone", "TimezoneId" to o.timezoneId)
 
+    /** Deletes by format id, which must not be null. */
     fun delete(o: WGFormatDelete) = delete("wgformat", "Id" to o.id)
 
     /**
-     * The record's fields are not read. No condition is passed, so the line deletes every
-     * firstcard row.
-     */
-    fun delete(o: FirstCardDelete) = delete("firstcard")
-
-    /**
-     * As with firstcard, no condition is passed, so every multimcard row is deleted.
-     */
-    fun delete(o: MultiMCardDelete) = delete("multimcard")
-
+     * The record's fields are not read. The line deletes every firstcard row on purpose, which is
+     * why it goes through deleteAll and not through the delete by key.
+     */
+    fun delete(o: FirstCardDelete) = deleteAll("firstcard")
+
+    /**
+     * As with firstcard, the record's fields are not read and every multimcard row is deleted on
+     * purpose.
+     */
+    fun delete(o: MultiMCardDelete) = deleteAll("multimcard")
+
+    /**
+     * The pin must not be null. Without a FingerID the line covers every finger of that pin.
+     */
     fun delete(o: TemplateV10Delete) = delete("templatev10", "Pin" to o.pin, "FingerID" to o.fingerId)
 
+    /** The pin must not be null. Without a type the line covers every photo type of that pin. */
     fun delete(o: BioPhotoDelete) = delete("biophoto", "Pin" to o.pin, "Type" to o.type)
 
+    /** The pin must not be null. Without a type the line covers every biodata type of that pin. */
     fun delete(o: BioDataDelete) = delete("biodata", "Pin" to o.pin, "Type" to o.type)
 
     /**
-     * update and delete differ only in the verb and in delete falling back to "*" when no field
-     * remains.
+     * update, delete and deleteAll differ in the verb and in what follows the table name: the
+     * fields of the row, conditions led by a required key, or "*".
      */
     private fun update(table: String, vararg fields: Pair<String, Any?>) = add("DATA UPDATE $table ${fields(fields)}")
 
-    /** With no (non-null) condition every row of [table] is deleted. */
-    private fun delete(table: String, vararg conditions: Pair<String, Any?>) =
-        add("DATA DELETE $table ${fields(conditions).ifEmpty { "*" }}")
+    /**
+     * Deletes the rows of [table] that match [key] and every non-null condition in [narrowing]. A
+     * null in [narrowing] widens the delete, but only within the rows of that key. A null [key]
+     * would let the line reach rows of other keys or the whole table, so it throws
+     * [IllegalArgumentException].
+     */
+    private fun delete(
+        table: String,
+        key: Pair<String, Any?>,
+        vararg narrowing: Pair<String, Any?>
+    ): TableRecordCommand {
+        // Checked ahead of add, which would already take an id and queue the line.
+        requireNotNull(key.second) {
+            logPrefix + "CommandBuilder: DATA DELETE $table without a value for ${key.first}"
+        }
+        return add("DATA DELETE $table ${fields(arrayOf(key, *narrowing))}")
+    }
+
+    /** Deletes every row of [table]. No other delete sends "*". */
+    private fun deleteAll(table: String) = add("DATA DELETE $table *")
 
     /** Key=Value fields joined by tabs; null values are left out, tabs and line breaks in a value become spaces. */
     private fun fields(fields: Array<out Pair<String, Any?>>) = fields
